When a user confirms sign-out on the profile screen, nothing shows that the request is under way, and the profile rows and sign-out button can still be tapped. If the request fails, the user is told nothing and simply stays where they were. If the server answers with something unusable, the app crashes.

Make sign-out visible and recoverable. While it is pending, the button should say so, and neither it nor the profile rows should react. If it fails for either reason, the screen should become usable again and offer a retry. Successful sign-out should behave as it does today.

Sign-out on this screen has one good path and no others. The button opens a confirmation dialog, its positive button calls userOut, and that sends the logout request. From then on the screen waits for a callback, but nothing on it says so. The button keeps its label and stays enabled, and so do the three rows that open the editors.

The worst gap is in onTextFailure: its body is empty. When the request cannot get through, the user has already confirmed that they want to leave, the dialog has closed, and nothing further happens. They cannot tell a slow sign-out from one that has failed, and the only remedy is to guess and press the button again.

The second gap is in onTextSuccess, which trusts the body completely. With an empty string as resString, gson.fromJson returns null and the next use, userResult.getIsChgCache(), throws a NullPointerException. With a body such as a plain HTML error page, fromJson itself throws a JsonSyntaxException. With a well-formed object that carries no isChgCache value, the call to equals("2") runs on null and throws again. In all three cases the app goes down in the middle of a sign-out.

These belong together, because for the user they are the same event: they asked to sign out and it did not happen. So I want one failure path that both callbacks reach, which returns the screen to its normal state and asks whether to try again. Handling only onTextFailure would leave the unusable replies crashing, and handling only the parse would leave the silent failure in place.

For the pending state I consider a modal progress dialog and decide against it. It would have to be either cancelable, which raises the question of what cancelling means once the request has left, or not cancelable, which traps the user until the network gives up. Disabling the three rows and the button, and changing the button's text to 正在退出…, conveys the same thing in the place the user just touched. The back arrow in the title keeps working, so nobody is locked in.

Disabling the rows matters as much as disabling the button. A successful reply clears the task and opens LoginActivity, so a user who opens the nickname editor while the request is pending would have that editor taken away mid-typing. A disabled view does not deliver clicks, so I do not need extra conditions in onClick for this; one method that flips all four views together is enough and keeps them from drifting apart.

The button alone does not fully prevent a double request. Two quick taps can stack two confirmation dialogs before either is answered, and confirming both would call userOut twice. I therefore keep an isSigningOut flag and have userOut return at once when it is set. The flag goes up before the request is built and sent, so a failure that comes back very early still finds the pending state in place to undo.

The button's normal label comes from the layout rather than from this class, so I do not want to repeat it as a literal that could fall out of step. Instead I read the current text when entering the pending state and put it back on leaving. The guard in userOut makes sure that state is entered only once per attempt, so the saved label can never be the pending text.

The confirmation dialog and the retry question have the same shape: the title 系统提示, a 取消 button that does nothing, and a positive button that calls userOut. I move the dialog out of onClick into a method that takes the message and the positive label. The first question keeps its present wording and 确定; after a failure the same dialog says 退出登录失败，请稍后重试。 and offers 重试. The message does not blame the network, since the same path also covers a reply the app could not use.

For parsing, I catch JsonParseException, which is the parent of JsonSyntaxException, and let the variable stay null. Then one condition covers both a null result and a missing isChgCache. I think about treating a missing flag as "anything but 2" and going on to the login screen, but a reply without it does not show that the server understood the request, so offering a retry seems the more honest choice. Since that case crashes today, no working flow changes.

To follow the values through: with isChgCache equal to "2", the present code calls BusinessUtils.userOut() and goes on to LoginActivity, and the new code does the same because neither failure condition holds. With "1", both skip the clearing and still go to the login screen. With an empty body, today the result is null and the app crashes; afterwards the null check sends it to the failure path, the rows and button come back, and the retry dialog appears. Pressing 重试 finds isSigningOut false again, so a new request goes out.

Late callbacks need care. The user can leave with the back arrow while the request is pending, and a rotation can destroy the activity. Showing an AlertDialog on a window that is gone throws, so the failure path first checks isFinishing() and isDestroyed() and does nothing in either case. One limit remains: an activity recreated by rotation does not know about the attempt its predecessor started, so it shows the normal button and hears nothing of a failure. Carrying a request across recreation would be a larger design, and success still leads to the login screen as it does now. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be checked.

Nothing changes for whoever opens the screen. MyselfFragment starts it with a plain intent, and the existing Robolectric test builds it with setup(), and neither depends on the sign-out internals. The pending state is touched only once userOut runs, so the initial appearance of the screen stays the same. The header comment does need correcting, since it describes the reply only as leading to LoginActivity, and so does the comment above the "2" check, which says that happens in every case.

Tests can drive the callbacks directly on a built activity. Calling onTextFailure should leave the three rows and the button enabled and show a dialog whose positive button reads 重试. Calling onTextSuccess with an empty string, with an HTML fragment and with an object lacking the flag should do the same and start no activity. A reply with a flag other than "2" should still start LoginActivity. After userOut, the four views should be disabled with the button reading 正在退出…, and after a failure it should carry its layout label again. A failure delivered after finish() should show no dialog.

@@ -3,7 +3,9 @@
  * opens an editor screen for each, and handles sign-out. Edits come back through onActivityResult,
  * which updates the visible field. For the nickname and portrait it also passes the new value to
  * BusinessUtils. Sign-out asks for confirmation and then posts a logout request with the cached
- * token. When the reply reaches onTextSuccess, the task stack is cleared and LoginActivity opens.
+ * token; the three rows and the sign-out button are disabled until it is answered. When a usable
+ * reply reaches onTextSuccess, the task stack is cleared and LoginActivity opens. If the request
+ * fails or the reply is unusable, the screen is enabled again and a dialog offers to retry.
  */
 package com.quanotra.community.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quanotra.community.R;
@@ -41,6 +44,10 @@
 	private TextView tv_nickname;
 	private TextView tv_real_name;
 	private SharedPreferences sp;
+	// True from the moment the logout request is sent until it is known to have failed.
+	private boolean isSigningOut;
+	// Normal text of the sign-out button, kept while the pending text replaces it.
+	private CharSequence outLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,20 +110,7 @@
 			startActivityForResult(intent, 666);
 			
 		}else if (v.getId() == R.id.b_out){
-				new AlertDialog.Builder(MyInformationActivity.this)
-						.setTitle("系统提示")
-						.setMessage("确认退出当前账户? 退出后下次打开将不会自动登录。")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button sends the logout request; cancel just closes
-						// the dialog.
-						userOut();
-					}
-				}).show();
+			askToSignOut("确认退出当前账户? 退出后下次打开将不会自动登录。", "确定");
 		}
 	}
 
@@ -130,7 +124,64 @@
 		startActivityForResult(intent, 8888);
 	}
 	
+	/**
+	 * Asks before a logout request is sent, both the first time and after a failed attempt.
+	 * Only the positive button sends the request; cancel just closes the dialog.
+	 */
+	private void askToSignOut(String message, String positiveText) {
+		new AlertDialog.Builder(MyInformationActivity.this)
+				.setTitle("系统提示")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						userOut();
+					}
+				}).show();
+	}
+
+	/**
+	 * Enters or leaves the pending state. The rows are disabled along with the button, because a
+	 * successful sign-out would close any editor opened in the meantime.
+	 */
+	private void setSigningOut(boolean signingOut) {
+		isSigningOut = signingOut;
+		$RelativeLayout(R.id.rl_touxiang).setEnabled(!signingOut);
+		$RelativeLayout(R.id.rl_name).setEnabled(!signingOut);
+		$RelativeLayout(R.id.layout_real_name).setEnabled(!signingOut);
+		$Button(R.id.b_out).setEnabled(!signingOut);
+		if (signingOut) {
+			outLabel = $Button(R.id.b_out).getText();
+			$Button(R.id.b_out).setText("正在退出…");
+		} else {
+			$Button(R.id.b_out).setText(outLabel);
+		}
+	}
+
+	/**
+	 * Makes the screen usable again after a failed sign-out and offers another attempt.
+	 */
+	private void onSignOutFailed() {
+		// The answer can arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (isSigningOut) {
+			setSigningOut(false);
+		}
+		askToSignOut("退出登录失败，请稍后重试。", "重试");
+	}
+
 	private void userOut() {
+		// Two quick taps can open two confirmation dialogs; only the first one confirmed counts.
+		if (isSigningOut) {
+			return;
+		}
+		setSigningOut(true);
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		// Both values are read from APPCache.user, so a logged-in user must be cached before this
 		// runs.
@@ -165,9 +216,18 @@
 	public void onTextSuccess(int requestCode, Header[] headers, String resString) {
 		super.onTextSuccess(requestCode, headers, resString);
 		Gson gson = new Gson();
-		ResultEntity<User> userResult = gson.fromJson(resString, new TypeToken<ResultEntity<User>>(){}.getType());
-		// Cached user data is cleared only when isChgCache is "2"; in every case the app then goes
-		// to LoginActivity.
+		ResultEntity<User> userResult = null;
+		try {
+			userResult = gson.fromJson(resString, new TypeToken<ResultEntity<User>>(){}.getType());
+		} catch (JsonParseException e) {
+			// userResult stays null and is treated as a failed sign-out below.
+		}
+		if (userResult == null || userResult.getIsChgCache() == null) {
+			onSignOutFailed();
+			return;
+		}
+		// Cached user data is cleared only when isChgCache is "2"; with any other value the app
+		// still goes to LoginActivity.
 		if(userResult.getIsChgCache().equals("2")){
 			BusinessUtils.userOut();
 		}
@@ -181,6 +241,8 @@
 	
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
+		// Logout is the only request this screen sends, so any failure is a failed sign-out.
+		onSignOutFailed();
 		
 		
 	}
